Taking a photo for a PDF form field fails silently or crashes in several ordinary situations. If the user has permanently refused the camera permission, tapping the action does nothing at all. On a device without a camera, or without an app that can take pictures, starting the capture can bring the app down. The permission explanation also wrongly talks about "the scanner". Every case where a photo cannot be taken should end with a clear message or a way to the app settings. Successful captures should behave exactly as they do now.

Today the capture flow is short. run() calls startPhotoActivity(), which asks PermissionDispatcher for CAMERA alone and subscribes a single Action1<PermissionResult>. There are three outcomes. If the permission is missing from the manifest, a toast with R.string.permissionsErrorMessage appears. If it is granted, startIntent() runs. If it is refused, the code shows the rationale dialog only when shouldShowRequestPermissionRationale returns true. The comment above says it plainly: a denial with no rationale to show does nothing.

That silent branch is the most common dead end. On Android the rationale flag is false after the user has chosen "don't ask again", or when a policy blocks the permission. The system will not show its own prompt any more, so the request resolves as denied straight away. Take a user who once refused permanently and now taps "Take a photo". Today show is false, no branch runs, and the button looks broken. With the new lines the same input leads to a dialog that explains the refusal and offers the settings button. The settings screen is the only place the user can still grant the permission.

The second gap is in startIntent(). It fires ACTION_IMAGE_CAPTURE through getActivityStarter().startActivityForResult with no protection. If no activity can handle the intent, the platform throws ActivityNotFoundException. This can happen on a tablet without a camera app, or when the stock camera is disabled. That throw happens inside the subscriber's call. RxJava 1 routes exceptions from an onNext action into onError. The subscription has no error action, so the exception probably surfaces as OnErrorNotImplementedException and takes the process down. The same path catches the unchecked (Activity) getContext() cast in the refusal branch, and any error the dispatcher's observable emits.

So I want three layers, each ending in visible feedback. First, a cheap hardware check before anything is requested: PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. A device with neither gets a toast saying it has no camera. It never sees a permission prompt for a camera it does not have. Second, startActivityForResult is wrapped in a catch for ActivityNotFoundException, which logs and tells the user that no camera application is available. Third, the subscription gets an Action1<Throwable> error handler that logs through PdfViewer.TAG, as setExternalValue already does, and shows a generic "unable to start the camera" message.

The code suggests another way to detect a missing camera app: call Intent.resolveActivity before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for ACTION_IMAGE_CAPTURE unless the manifest declares a matching queries entry. I cannot rely on that entry being there, and a false null would block capture on devices that work perfectly today. Catching ActivityNotFoundException is exact: it fires only when the launch really fails. The hardware check uses hasSystemFeature, which has no visibility restriction.

The hardware check has one limit. FEATURE_CAMERA and FEATURE_CAMERA_FRONT do not cover a device whose only camera is external. FEATURE_CAMERA_ANY would, but it needs a newer API level than the two I use, and I do not want to assume the minimum SDK. Such devices are rare. The message they would get is honest, in that they have no built-in camera. I accept that trade-off.

There is also a quieter failure. The camera app writes to resultFile through a FileProvider URI. If the pictures directory does not exist, the camera app cannot create the file and the capture comes back empty. InternalStorageProvider probably creates the directory when it hands out the file, but that still has to be checked. The guard is cheap either way. If the parent is not a directory and mkdirs fails, startIntent logs the path, shows a message that there is nowhere to save the photo, and returns before anything is registered.

That ordering matters in startIntent. Today the SBundle is built and ActivityResultBus.generateRequestCode is called first, before the intent exists. I move the directory check ahead of both, so a capture that cannot start does not leave a registered bundle waiting for a result that never comes. The ActivityNotFoundException path can only be detected after registration, because the request code is needed for the launch. In that case the bundle probably stays registered until the bus drops it. I do not touch the bus, because nothing in this file shows how to withdraw a request code.

The wrong rationale text gets fixed along the way. It currently says "Camera permission is needed to use the scanner", but this action takes photos for a form field. The rationale and the new settings dialog differ only in their message. Both use the same open-settings and cancel buttons, already localized through Utils.getLocalString with English fallbacks. So I fold them into one private helper that takes the message, and have doShowRationale and the new settings-hint method pass their own text. Each message also goes through Utils.getLocalString with a new key and an English fallback, so translations can be added without code changes and the default reads sensibly. The toasts use a small showMessage helper with Toast.LENGTH_LONG, matching the existing manifest toast. That toast keeps its R.string resource unchanged.

Nothing a caller relies on changes. The constructor, LINK_TYPE and PHOTO_TYPE, getIcon, setExternalValue and getResultFile keep their signatures and behaviour. CustomTextDialog still reads getResultFile().getPath() when the photo result arrives. resultFile is still reserved once at construction under the same name, so the stored path and anything uploaded from it stay as they are. The intent is built with the same extras. The SBundle still carries the file URI under MediaStore.EXTRA_OUTPUT, "photo" as activityResultType, and the field id. A successful capture therefore reaches the result bus exactly as before.

The new imports are ActivityNotFoundException and PackageManager. The Rx two-argument subscribe, Log, Toast and Utils.getLocalString are already in use or come from libraries the file uses. The comment above the permission request currently claims that a silent denial does nothing. I rewrite it to describe the rationale-or-settings split, and I add a comment at the camera check explaining why it runs first.

Tests should fix each outcome in place. With the camera permission granted and a working camera app, the activity starter must get exactly one startActivityForResult call with ACTION_IMAGE_CAPTURE, and the bundle must hold the same three entries as today. With the feature flags both reported false, no permission request and no launch should happen, only the no-camera toast. When the starter throws ActivityNotFoundException, there should be no crash and the no-camera-app toast should appear. With a refused permission and the rationale flag false, the settings dialog must appear. With the flag true, the rationale dialog must appear with the corrected message. An error emitted by the permission observable should produce the generic start-error toast and not an uncaught exception.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -104,8 +106,14 @@
     }
 
     private void startPhotoActivity() {
-        // CAMERA is requested alone and each result is handled on its own; a denial with no
-        // rationale to show does nothing.
+        // Without any camera there is nothing to ask permission for, so the user is told at once.
+        if (!isCameraAvailable()) {
+            showMessage(Utils.getLocalString("noCameraMessage", "This device has no camera"));
+            return;
+        }
+        // CAMERA is requested alone and each result is handled on its own. A denial that can still
+        // be explained shows the rationale; a denial the system no longer asks about points the
+        // user to the application settings. Any failure while requesting is reported, not thrown.
         PermissionDispatcher.getInstance(getContext()).requestEach(Manifest.permission.CAMERA).subscribe(new Action1<PermissionResult>() {
             @Override
             public void call(PermissionResult permissionResult) {
@@ -117,13 +125,36 @@
                     boolean show = PermissionDispatcher.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.CAMERA);
                     if (show) {
                         doShowRationale();
+                    } else {
+                        doShowSettingsHint();
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(PdfViewer.TAG, throwable.getMessage(), throwable);
+                showMessage(Utils.getLocalString("cameraStartErrorMessage", "Unable to start the camera"));
+            }
         });
     }
 
+    private boolean isCameraAvailable() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     private void startIntent() {
+        // The camera application cannot create the output file in a missing directory, so the
+        // capture is not started at all in that case.
+        File parent = getResultFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(PdfViewer.TAG, "Unable to create picture directory " + parent.getPath());
+            showMessage(Utils.getLocalString("photoSaveErrorMessage", "Unable to prepare a place to save the photo"));
+            return;
+        }
+
         SBundle sBundle = new SBundle(getParentControlId());
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
 
@@ -135,17 +166,37 @@
         sBundle.getBundle().putString(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getResultFile()).toString());
         sBundle.getBundle().putString("activityResultType", "photo");
         sBundle.getBundle().putInt("fieldId", getField().fieldId);
-        getActivityStarter().startActivityForResult(i, requestCode);
+        try {
+            getActivityStarter().startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(PdfViewer.TAG, e.getMessage(), e);
+            showMessage(Utils.getLocalString("noCameraAppMessage", "No camera application is available"));
+        }
     }
 
     private void doShowRationale() {
+        showPermissionDialog(Utils.getLocalString("cameraPermissionRationale",
+                "Camera permission is needed to take a photo"));
+    }
+
+    private void doShowSettingsHint() {
+        // The system no longer asks for CAMERA, so the application settings are the only way back.
+        showPermissionDialog(Utils.getLocalString("cameraPermissionDeniedMessage",
+                "Camera permission has been denied. Allow it in the application settings to take a photo"));
+    }
+
+    private void showPermissionDialog(String message) {
         // Shows a camera-permission explanation with an open-settings button and a cancel button,
         // their labels localized with English fallbacks.
         PermissionDialog.Builder.withContext(getContext())
-                .setMessage("Camera permission is needed to use the scanner")
+                .setMessage(message)
                 .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
                 .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
                 .build()
                 .showExplanation();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
